When we build the list of references a user can still pick, the rule "leave out a kind that is already present, unless the selected reference is of that kind" is spelled out separately for carriers and for loyalty programmes. Each kind has its own flag, its own scan of the list and its own condition, so the copies can drift apart and supporting another kind means touching all of them. State the rule once, with each kind described in a single place. The references returned, and their order, must stay exactly as they are today.

The heart of getSortedAvailableReferences is one rule applied to two kinds of reference. If the available list already holds a reference of a kind, all references of that kind are left out of the result, unless the selected reference is itself of that kind. The rule is simple, but the present code never says it as a rule. It says it once for carriers and once for loyalty programmes, interleaved across the whole method.

Following one kind through the method shows the spread. For carriers there is containsCarrier declared at the top, a loop over availableReferences that sets it, ignoreCarrier computed from selectedReference, and a condition in the filtering loop that combines the two. Loyalty has the same four pieces with a different matcher call. The only real difference between the two chains is whether they call ReferenceMatcher.isCarrierCode or ReferenceMatcher.isLoyaltyCode.

That shape has a cost. A third kind would need four more pieces in four spots, and forgetting one of them compiles without complaint. A flag that is never set, for instance, would silently turn the filtering off for that kind. Mixing up two variables is just as easy, since containsCarrier and containsLoyalty are both plain booleans and the compiler cannot tell them apart.

I want the kind to be a value instead of a naming convention. A private enum, ReferenceKind, with CARRIER and LOYALTY, fits this well. Each constant answers a single question, whether a given reference matches it, by delegating to the ReferenceMatcher call used today. The classification itself therefore stays where it is, and this class only gains a way to loop over the kinds.

With that in place the rule fits in one helper, getHiddenKinds. It walks over every ReferenceKind and collects those that occur in the available list and are not the kind of the selected reference. The public method then keeps each sorted reference that belongs to none of the collected kinds. The two questions, which kinds to hide and which references to keep, become separate steps that can each be read on their own.

I considered a smaller step: one helper that scans the list for a kind, called twice, with the flags left in place. It would get rid of the duplicated loop but keep the paired booleans and the paired conditions, which is where a mistake is easiest to make. Folding both scans into a single loop has the same weakness and also complicates the early exit, because the loop could only stop once both flags are set.

Another tempting design is a function that maps a reference to its one kind. I avoid it because it assumes that a reference can never be both a carrier code and a loyalty code. That is probably true, but the present code does not depend on it: each kind is tested independently, and a reference matching both would be dropped as soon as either kind is hidden. Asking each kind in turn keeps that behaviour without having to settle the question.

Take an available list holding one carrier code and no loyalty code, with a null selection. Today containsCarrier becomes true, containsLoyalty stays false and both ignore flags are false, so every carrier reference hits the continue and everything else is added. Under the new code neither kind counts as selected, CARRIER is found in the list and LOYALTY is not, so the hidden set is just CARRIER. Carrier references are left out and the rest is kept in the same order.

Now take a list holding null, a loyalty code and a carrier code, with a carrier code selected that is not also a loyalty code. Today both contains flags end up true, ignoreCarrier is true and ignoreLoyalty is false, so carriers stay and loyalty references go. In the new code CARRIER is recognised as the selected kind and is not hidden, while LOYALTY is found after the null entry has been passed over. The hidden set is LOYALTY alone, which gives the same list.

The null cases need to survive intact. A null availableReferences leaves both flags false today, so nothing is filtered; the helper returns an empty set for it, which also filters nothing. An empty list leads to the same result, because no kind is found in it. Null entries inside the list are skipped before the matcher is called, as they are now, and a null selectedReference matches no kind.

The amount of work barely moves. Each kind still gets its own scan that stops at the first match, and the filtering loop still consults the matcher only for kinds that are being hidden. One small saving comes for free: when the selected reference is of a kind, the list is not scanned for that kind at all, because the answer could not alter the outcome. These lists are probably short, so I treat this as a side effect and not as a reason.

On types, I use EnumSet directly for the hidden kinds. It states that the contents are a set of these constants, it iterates in declaration order, and it costs a single new import from the standard library. The enum uses constant-specific methods in place of a switch, so a new kind cannot be declared without also saying how it is matched. Everything added is private, so callers of getSortedAvailableReferences see the same signature and the same unmodifiable list.

Some comments have to move along with the code. The explanation beside the ignore flags, with its example of a carrier in the list and a null selection, describes variables that will no longer exist, so its content belongs on the helper that decides what to hide. The overview at the top of the source speaks of carrier and loyalty kinds; it stays accurate in spirit, but it should point to ReferenceKind so that a reader knows where a kind is defined.

A test should pin down the equivalence from the outside, through the public method. The useful cases are a null list, an empty list, a list with only null entries, one carrier, one loyalty code, and both together, each combined with a null selection, a carrier selection and a loyalty selection. Each result should contain exactly the sorted references whose kinds are not hidden, in their original order. I would write those cases against the present behaviour first, since nothing about the results is meant to move.

@@ -3,8 +3,9 @@
  * per-reference CardMetadata and, per language code, an ordered array of references. A single
  * shared instance is built lazily by from() and is only read afterwards. getSortedReferences picks
  * the order for a locale's language, falls back to the default locale's language, and drops
- * references that lack metadata. getSortedAvailableReferences narrows that list further by carrier
- * and loyalty kinds, and getCarrierName derives a display name from a reference's prefix.
+ * references that lack metadata. getSortedAvailableReferences narrows that list further by the
+ * kinds declared in ReferenceKind (carrier and loyalty), and getCarrierName derives a display name
+ * from a reference's prefix.
  */
 package com.raldatra.android.metadata;
 
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -97,53 +99,57 @@
 
     public List<String> getSortedAvailableReferences(List<String> availableReferences,
                                                      String selectedReference) {
-        boolean containsCarrier = false;
-        boolean containsLoyalty = false;
-        if (availableReferences != null) {
-            /*
-             * Get a boolean for the presence of a non null carrier code in the available list.
-             */
-            for (String availableReference : availableReferences) {
-                if (availableReference != null && ReferenceMatcher.isCarrierCode(availableReference)) {
-                    containsCarrier = true;
-                    break;
-                }
-            }
-
-            // Same scan for loyalty codes; both flags stay false when the list is null or empty,
-            // so nothing is filtered out.
-            for (String availableReference : availableReferences) {
-                if (availableReference != null && ReferenceMatcher.isLoyaltyCode(availableReference)) {
-                    containsLoyalty = true;
-                    break;
-                }
-            }
-        }
-
-        // A selected reference of a kind turns off filtering for that kind, so that kind stays
-        // offered. Example: the available list holds a carrier code and the selection is null, so
-        // every carrier reference is removed; with a carrier code selected, carrier references are
-        // kept while loyalty ones may still be dropped.
-        boolean ignoreCarrier = selectedReference != null &&
-                ReferenceMatcher.isCarrierCode(selectedReference);
-        boolean ignoreLoyalty = selectedReference != null &&
-                ReferenceMatcher.isLoyaltyCode(selectedReference);
+        EnumSet<ReferenceKind> hiddenKinds = getHiddenKinds(availableReferences, selectedReference);
 
         List<String> references = getSortedReferences();
         List<String> filteredRefs = new ArrayList<>();
         for (String reference : references) {
-            // Skip a kind of reference already present in the available list, unless the
-            // selected reference is of that kind
-            if (!ignoreCarrier && containsCarrier && ReferenceMatcher.isCarrierCode(reference)) {
-                continue;
-            }
-            if (!ignoreLoyalty && containsLoyalty && ReferenceMatcher.isLoyaltyCode(reference)) {
-                continue;
-            }
-            filteredRefs.add(reference);
+            if (!isOfAnyKind(reference, hiddenKinds)) {
+                filteredRefs.add(reference);
+            }
         }
 
         return Collections.unmodifiableList(filteredRefs);
+    }
+
+    /**
+     * Returns the kinds already present in the available list, except the kind of the selected
+     * reference, which stays offered. Example: with a carrier code in the list and no selection,
+     * carriers are hidden; with a carrier code selected, only loyalty references may be hidden.
+     */
+    private static EnumSet<ReferenceKind> getHiddenKinds(List<String> availableReferences,
+                                                         String selectedReference) {
+        EnumSet<ReferenceKind> hiddenKinds = EnumSet.noneOf(ReferenceKind.class);
+        if (availableReferences == null) {
+            return hiddenKinds;
+        }
+
+        for (ReferenceKind kind : ReferenceKind.values()) {
+            boolean isSelectedKind = selectedReference != null && kind.matches(selectedReference);
+            if (!isSelectedKind && containsKind(availableReferences, kind)) {
+                hiddenKinds.add(kind);
+            }
+        }
+        return hiddenKinds;
+    }
+
+    private static boolean containsKind(List<String> references, ReferenceKind kind) {
+        for (String reference : references) {
+            // Null entries belong to no kind.
+            if (reference != null && kind.matches(reference)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOfAnyKind(String reference, EnumSet<ReferenceKind> kinds) {
+        for (ReferenceKind kind : kinds) {
+            if (kind.matches(reference)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCarrierName(String reference) {
@@ -162,6 +168,27 @@
     }
 
     /**
+     * Kinds of reference that getSortedAvailableReferences stops offering once one is present. A
+     * new kind only needs a constant here.
+     */
+    private enum ReferenceKind {
+        CARRIER {
+            @Override
+            boolean matches(String reference) {
+                return ReferenceMatcher.isCarrierCode(reference);
+            }
+        },
+        LOYALTY {
+            @Override
+            boolean matches(String reference) {
+                return ReferenceMatcher.isLoyaltyCode(reference);
+            }
+        };
+
+        abstract boolean matches(String reference);
+    }
+
+    /**
      * Card properties read from JSON; field names map to underscore keys, e.g. numberLength from
      * "number_length", while the annotations replace the default keys, so isLuhnValid reads
      * "luhn_valid" rather than "is_luhn_valid". Absent keys leave false, 0 or null.
